The frame handling in the barcode analyser is hard to follow. The decision to skip a frame is spread over two nested conditions, a skipped frame is closed only by falling through to the end, and the formatting of results sits deep inside a listener. Make the skip, scan and report steps readable on their own, so the frame-closing rule is easy to check, without changing behaviour.

Today analyze first tests detectionEnabled, then reads imageProxy.image, then tests that for null, and only inside both conditions does it build the InputImage and start the scanner. A frame that fails either test drops out of the nesting and reaches the imageProxy.close() at the bottom. A frame that is scanned must not reach that line, so the inner branch ends with a return and a comment explaining it. The rule that matters most, that each frame is closed at the right moment, therefore depends on a return buried two conditions deep.

Both reasons for skipping lead to the same result, so I want to treat them as one case at the top: take the image only if detection is on, and if there is none, close the proxy and return. What remains is the scan path alone, one level deep, with closing left to the complete listener. I keep the flag test ahead of the image read, because a plain combined condition on an image fetched beforehand would touch imageProxy.image even while detection is off. That is probably harmless, but a refactor has no reason to introduce it.

The success listener also mixes starting a scan with deciding what the callback receives. I move that into a small private function, reportBarcodes, which keeps the empty check, the comma join and the comment about null raw values. Leaving it inline would work too, but then the chain that shows when the frame is closed stays interrupted by formatting details. I leave the map followed by joinToString as it is: a null rawValue has to come out as the text "null", and the transform of joinToString expects a non-null CharSequence, so folding the two together would need an extra conversion for no gain.

Two inputs show the equivalence. With detection off, the present code skips the outer block and closes the frame once at the end; the new code gets null for mediaImage and closes it once in the guard, with no scan in either case. With detection on and two barcodes whose raw values are "A" and null, the callback gets "A,null" both before and after, and the proxy is closed from the complete listener. An empty barcode list still produces no callback. If the scan itself fails, the complete listener still closes the frame, as now.

CameraVtuBarcodeScan constructs BarcodeAnalyser, and nothing here touches the constructor or the callback type, so it needs no adjustment. A test worth having would use a fake ImageProxy that counts closes: exactly one immediate close when detection is off or the image is null, and no close before completion when a scan is running. The joined text for several barcodes, including a null value, deserves a check as well.

@@ -48,6 +48,14 @@
         detectionEnabled.set(false)
     }
 
+    private fun reportBarcodes(barcodes: List<Barcode>) {
+        if (barcodes.isNotEmpty()) {
+            // Several barcodes in one frame arrive as one comma-joined string,
+            // e.g. "A" and "B" give "A,B"; a null raw value is joined as "null".
+            callback(barcodes.map { it.rawValue }.joinToString(","))
+        }
+    }
+
     init {
         scanner = BarcodeScanning.getClient(options)
     }
@@ -62,26 +70,19 @@
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
-        if (detectionEnabled.get()) {
-            val mediaImage = imageProxy.image
-            if (mediaImage != null) {
-                val inputImage = InputImage.fromMediaImage(
-                    mediaImage,
-                    imageProxy.imageInfo.rotationDegrees,
-                )
-                scanner.process(inputImage)
-                    .addOnSuccessListener { barcodes: List<Barcode> ->
-                        if (barcodes.isNotEmpty()) {
-                            // Several barcodes in one frame arrive as one comma-joined string,
-                            // e.g. "A" and "B" give "A,B"; a null raw value is joined as "null".
-                            callback(barcodes.map { it.rawValue }.joinToString(","))
-                        }
-                    }
-                    .addOnCompleteListener { imageProxy.close() }
-                // Return early so the frame is not closed before the scanner has finished with it.
-                return
-            }
+        // Null when detection is off or the frame has no image: nothing to scan in either case.
+        val mediaImage = if (detectionEnabled.get()) imageProxy.image else null
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
         }
-        imageProxy.close()
+        val inputImage = InputImage.fromMediaImage(
+            mediaImage,
+            imageProxy.imageInfo.rotationDegrees,
+        )
+        // The frame stays open until the scanner has finished with it.
+        scanner.process(inputImage)
+            .addOnSuccessListener { barcodes: List<Barcode> -> reportBarcodes(barcodes) }
+            .addOnCompleteListener { imageProxy.close() }
     }
 }
